The InterUtil tests only count how many requests reached /echo, so they cannot tell which call sent what. Several paths are also untested: a form with more than one field, or with spaces and reserved characters; an empty form; the gate after post's quiet period has passed; and a device where mobile data is up but Wi-Fi is down. The suite should record every body the server receives, in order, and pin these cases down. Without that, a change to the form encoding or to the gate could still pass.

Right now the /echo handler does nothing more than increment `hits` and reply with the method, a colon and the raw request body. The gate test ends with `assertEquals(2, hits.get())`. That shows two requests arrived, but not that both carried the UTF-8 form. A call that sent an empty body, or sent the pair twice, would give the same count. Every other test checks only what InterUtil returns, never what reached the server. So the only thing tying the wire to the client is that the reply happens to echo the request.

I will swap the counter for a log. `received` becomes a `CopyOnWriteArrayList` of the echo text, one entry per request, in arrival order. The handler writes from an HttpServer worker thread and the test reads from its own thread, so the list must be safe to share. A copy-on-write list is enough for a handful of entries. With the log, the gate test's final check becomes `assertEquals(Arrays.asList(BODY, BODY), received)`. That is stricter than the count: both the number of requests and what each one sent must match. Under the present lines the test passes whenever two requests of any content arrive. Under the new lines both must be exactly "POST:name=%E9%92%BB%E7%9F%B3".

Ordering in the handler needs care. `answer` reads the body, sends headers, writes and closes the exchange. If I recorded after `answer` returned, the client could already have its reply and run the assertion before the entry was added. The old code avoided this by incrementing `hits` before answering. I keep that order. I split `answer` into `echo`, which reads the method and the full body into the echo text, and `answer(exchange, text)`, which only sends it. /echo reads, records and then answers. /slow still waits on `release` and then echoes and answers, so its behaviour does not change. The comment about reading the whole body moves with the reading code into `echo`.

I chose a log over keeping `hits` next to a second collection. With two records, one could drift from the other. The list's size already gives the count, so the old assertion's meaning survives inside the new one. `AtomicInteger` is then unused, and its import goes.

The first gap in coverage is the gate itself. setUp already assumes that after a send, post stays quiet for about 500 ms, and that once `InterUtil.busy` is back to 0 the next post goes through. That assumption is what lets each test start with a working post. No test states it, though. I will pull the sleep-then-poll loop out of setUp into a static `settle()` helper. setUp calls it, and a new test calls it between two posts. That test expects BODY from both posts and `[BODY, BODY]` in the log. It is the counterpart of the existing test, where the second post comes too early and gets "". Together they show the gate both closes and reopens.

The second gap is the form encoding. BODY shows one pair with a non-ASCII value percent-encoded as UTF-8, and nothing more. A form post should join pairs with '&' in list order, write a space as '+', and percent-encode a reserved '&' inside a value. I add a test with three pairs: name=钻石, count=2 and note="a b&c". Both post and requestpost must return "POST:name=%E9%92%BB%E7%9F%B3&count=2&note=a+b%26c", and the log must hold that string twice. This test relies on the two calls probably sharing one encoding path. If they did not, the test would expose that, which is the point. The value "a b&c" matters: if '&' in a value were not escaped, the server would parse a stray field "c", and only an exact comparison catches that.

Next is an empty form. The bare `post(url)` already shows that no form means an empty body, "POST:". The form-taking overloads are not tested with an empty list. I add a test that passes a typed empty list to post and to requestpost. Each must return "POST:", and the log must hold two "POST:" entries. An empty list is a legitimate input and should give a valid empty form, not an error. I also tighten the bare-post test so the log must hold exactly one "POST:" after the successful call. The refused call that follows never reaches /echo, so it cannot add an entry.

The last gap is the network check. The networkSwitch test covers the default network, Wi-Fi alone, and both types disconnected. Its own comment says only both types down counts as not connected. The mirror case, mobile connected with Wi-Fi down, is never tried. I add a `mobileWithWifiDown()` helper. It sets TYPE_MOBILE to a connected info and TYPE_WIFI to a disconnected one. I deliberately do not give TYPE_WIFI null info. The existing suite only shows that a missing mobile entry is handled, and I do not want the test to depend on an unshown null check for Wi-Fi. Under that setup, networkSwitch should return "" and a refused requestpost should read as "网络超时". That matches the Wi-Fi-only case and the rule that only a full outage gives "您的网络是否已连接?".

I am leaving the cancel paths alone. poststop and stop depend on timing with /slow, and their reported texts are already pinned. The log adds nothing there, because /slow does not record.

The header comment says /echo "counts hits". That would become false, so it now says /echo records each body it receives in order. The field comment explains what `received` holds. The setUp comment about post's quiet period moves onto `settle()`, where the waiting now happens.

Each test still gets a fresh list and fresh latches, because JUnit builds a new instance per test. Only InterUtil's static state carries over, and setUp still settles that before each test, as it does today. The new gate test calls `settle()` mid-test, so it declares `throws Exception`, as the other tests that sleep or open sockets already do.

None of this changes what InterUtil is called with in the existing tests or what they expect back. Every earlier assertion stays, and only the hit count becomes the stronger content check.

@@ -1,7 +1,8 @@
 /*
  * Tests InterUtil's connectivity check and POST helpers against a JDK HttpServer on a free
  * loopback port, with network state set through Robolectric's ConnectivityManager shadow. /echo
- * returns what was sent and counts hits, so a test can tell whether a call reached the server;
+ * returns what was sent and records each body in arrival order, so a test can tell which calls
+ * reached the server and what each one sent;
  * /slow and the two latches let another thread abort a request in flight. InterUtil's state is
  * static, so setUp sets its context and waits for busy to settle.
  */
@@ -27,10 +28,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -51,7 +53,11 @@
 	private static final String BODY = "POST:name=%E9%92%BB%E7%9F%B3";
 
 	private final List<BasicNameValuePair> form = Arrays.asList(new BasicNameValuePair("name", "钻石"));
-	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * What /echo has received, as its echo text, one entry per request in arrival order. The
+	 * handler runs on a server thread, hence a list that is safe to share.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<>();
 	/**
 	 * arrived tells the aborting thread that /slow holds a request; release lets /slow answer.
 	 */
@@ -67,8 +73,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// /echo answers the method and the form body; /slow holds the request until released.
 		server.createContext("/echo", exchange -> {
-			hits.incrementAndGet();
-			answer(exchange);
+			// Recorded before the answer, so the caller never sees a reply the log lacks.
+			String text = echo(exchange);
+			received.add(text);
+			answer(exchange, text);
 		});
 		server.createContext("/slow", exchange -> {
 			arrived.countDown();
@@ -77,14 +85,10 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			answer(exchange);
+			answer(exchange, echo(exchange));
 		});
 		server.start();
-		// post() sends nothing for about 500 ms after each send.
-		Thread.sleep(100);
-		while (InterUtil.busy != 0) {
-			Thread.sleep(50);
-		}
+		settle();
 	}
 
 	@After
@@ -109,11 +113,41 @@
 	@Test
 	public void postSendsUtf8FormAndNothingInsideTheGateWhereRequestpostSends() {
 		// The second post falls inside the gap and answers empty without sending, yet requestpost
-		// still sends, hence two hits.
+		// still sends, hence two requests, each carrying the whole form.
 		assertEquals(BODY, InterUtil.post(app, url("/echo"), form));
 		assertEquals("", InterUtil.post(app, url("/echo"), form));
 		assertEquals(BODY, InterUtil.requestpost(url("/echo"), form));
-		assertEquals(2, hits.get());
+		assertEquals(Arrays.asList(BODY, BODY), received);
+	}
+
+	@Test
+	public void postSendsAgainOnceTheGateSettles() throws Exception {
+		// Once busy has settled the gap is over, so a second post sends just like the first.
+		assertEquals(BODY, InterUtil.post(app, url("/echo"), form));
+		settle();
+		assertEquals(BODY, InterUtil.post(app, url("/echo"), form));
+		assertEquals(Arrays.asList(BODY, BODY), received);
+	}
+
+	@Test
+	public void postAndRequestpostEncodeEveryPairInOrder() {
+		// Pairs are joined with '&' in list order; a space becomes '+' and an '&' inside a value is
+		// percent-encoded, so the server cannot mistake it for a new pair.
+		List<BasicNameValuePair> pairs = Arrays.asList(new BasicNameValuePair("name", "钻石"),
+				new BasicNameValuePair("count", "2"), new BasicNameValuePair("note", "a b&c"));
+		String body = BODY + "&count=2&note=a+b%26c";
+		assertEquals(body, InterUtil.post(app, url("/echo"), pairs));
+		assertEquals(body, InterUtil.requestpost(url("/echo"), pairs));
+		assertEquals(Arrays.asList(body, body), received);
+	}
+
+	@Test
+	public void emptyFormSendsAnEmptyBody() {
+		// An empty list is a valid form with no pairs, sent like the bare post's empty body.
+		List<BasicNameValuePair> none = Collections.emptyList();
+		assertEquals("POST:", InterUtil.post(app, url("/echo"), none));
+		assertEquals("POST:", InterUtil.requestpost(url("/echo"), none));
+		assertEquals(Arrays.asList("POST:", "POST:"), received);
 	}
 
 	@Test
@@ -122,6 +156,15 @@
 		// a message.
 		assertEquals("POST:", InterUtil.post(url("/echo")));
 		assertThrows(IOException.class, () -> InterUtil.post(refused()));
+		assertEquals(Collections.singletonList("POST:"), received);
+	}
+
+	@Test
+	public void mobileWithWifiDownCountsAsConnected() throws Exception {
+		mobileWithWifiDown();
+		// Mobile alone is a connection too, so a refused connection still reads as a timeout.
+		assertEquals("", InterUtil.networkSwitch(app));
+		assertEquals("网络超时", InterUtil.requestpost(refused(), form));
 	}
 
 	@Test
@@ -182,6 +225,26 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
+	// Mobile data connected while Wi-Fi is known but down.
+	private void mobileWithWifiDown() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
+	}
+
+	/**
+	 * post() sends nothing for about 500 ms after each send; this waits until busy has settled and
+	 * the next post sends again.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(100);
+		while (InterUtil.busy != 0) {
+			Thread.sleep(50);
+		}
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
@@ -193,10 +256,14 @@
 		}
 	}
 
-	private static void answer(HttpExchange exchange) throws IOException {
+	private static String echo(HttpExchange exchange) throws IOException {
 		// The whole body is read so the echo holds exactly what the client sent.
-		byte[] body = (exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes(),
-				StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+		return exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes(),
+				StandardCharsets.UTF_8);
+	}
+
+	private static void answer(HttpExchange exchange, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(200, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
